The invitation list puts every contact whose name starts with a lower-case letter after all the capitalised ones, so "adam" appears below "Zoe". Contacts should be listed alphabetically regardless of letter case, in a predictable order, so people can find whom to invite.

The list is rebuilt each time onDataChange runs, and its order comes from comparing getName() values with compareTo. That compares character codes, where every upper-case letter from A to Z sits below every lower-case one. With contacts named "Zoe", "adam" and "Bea", the present order is "Bea", "Zoe", "adam". Someone scanning for "adam" near the top does not find it there, and the comment above the sort even describes this result.

Comparing with compareToIgnoreCase fixes that: the same three names come out as "adam", "Bea", "Zoe". On its own, though, it treats "adam" and "Adam" as equal, and since the sort is stable their order would then depend on the order in which the snapshot delivers them. Today those two have a definite order, with "Adam" first, and I want to keep that. So a tie falls back to the case-sensitive comparison, which still puts "Adam" ahead of "adam". Contacts with exactly the same name remain in snapshot order, as they do now.

The two-step comparison is a bit much for an inline lambda, so I give it a small static method and pass that to Collections.sort. The sort also runs inside the loop, once per added contact, although only the final order reaches the adapter. I move it after the loop while I am changing that call. Because the sort is stable, one pass over the full list gives the same result as sorting after every addition, and the adapter is still notified only once the list is in order.

A locale-aware Collator would be the other candidate. It would also place accented initials among their base letters, whereas here "Élodie" still lands after "Zoe", as it does today. But it makes the order depend on the device's language, which goes beyond the case problem. A test should pin the mixed-case order above, and that "Adam" precedes "adam" whichever of them arrives first.

@@ -133,17 +133,28 @@
                         contactList.clear();
                         for(DataSnapshot snap : dataSnapshot.getChildren()) {
                             contactList.add(new Contact(snap));
-                            // The comparison is case-sensitive String ordering, so "Zoe" sorts
-                            // before "adam" because upper-case letters come before lower-case
-                            // ones.
-                            Collections.sort(contactList, (o1, o2) -> o1.getName().compareTo(o2.getName()));
                         }
+                        // One sort of the complete list is enough, as nothing reads it earlier.
+                        Collections.sort(contactList, InvitationActivity::compareByName);
                         // The adapter hears of the new list only after all children have been read
                         // and sorted.
                         invitationAdapter.updateAndNotifyDataSetChanged(contactList);
                     }
                     @Override public void onCancelled(DatabaseError databaseError) { }
                 });
+    }
+
+    /**
+     * Orders contacts alphabetically whatever the case of their names, so "adam" sorts before
+     * "Zoe". Names that differ only in case fall back to the case-sensitive order, which keeps
+     * their positions independent of the order they were read in.
+     */
+    private static int compareByName(Contact o1, Contact o2) {
+
+        int result = o1.getName().compareToIgnoreCase(o2.getName());
+        if (result != 0)
+            return result;
+        return o1.getName().compareTo(o2.getName());
     }
 
     /**
